Picking a city in activity mode works through two paths, a direct-city row in the list and a hot-city header button, and each repeats the same steps of saving "location_city", announcing the pick and closing. The two copies could drift apart, so both should share one definition of what a final pick does.

Today a final city choice is made in two places. In onItemClick, when fromActivity is set and directCities contains the tapped entry, the code sets the "location_city" property to that entry, builds an EventMessage of type "AreaCity", posts it on the default EventBus and calls finish(). In onClick, the R.id.area_hot_text case does the same four steps with the button's text. These are one action written twice. If the stored key, the event type or the closing step ever changes in one path and not the other, a hot city and a direct city would be handled differently, even though they are the same kind of choice.

I will move those steps into one private helper that takes the chosen city name, and call it from both places. Only the city string differs between the two paths, which is why it is the single parameter. I considered also folding the list-row branch into the onClick switch, but the list path needs the header offset and the directCities check, and the hot path reads a TextView. Keeping those separate and sharing only the final pick is the smallest change that removes the duplication. The helper gets a short comment so the meaning of the "AreaCity" event is stated once.

Behaviour stays the same, including the order of the steps. The property is written before the event is posted, so listeners that probably read "location_city" when the event arrives still see the new value. The post still comes before finish(). This screen's own onEventMainThread may also receive the event and call finish() again, as it can today. Calling finish() from a private method of the activity is no different from calling it inline.

For example, in activity mode a tap on the hot button labelled "杭州" stores "杭州" under "location_city", posts "AreaCity" and closes, both now and after the change. A list row for "上海", which is in directCities, stores "上海" and closes the same way. A row not in directCities still opens AreaCity with the province and the from_activity flag. A test should check that both paths leave the same property value and post exactly one "AreaCity" event.

@@ -220,10 +220,7 @@
                     position = position - 1;
                 }
                 if (fromActivity && directCities.contains(cities.get(position))) {
-                    mApplication.setProperty("location_city", cities.get(position));
-                    EventMessage message = new EventMessage("AreaCity");
-                    EventBus.getDefault().post(message);
-                    finish();
+                    chooseCity(cities.get(position));
                 } else {
                     // Also used in profile mode for every entry; the mode is passed on so AreaCity
                     // can act the same way.
@@ -261,14 +258,22 @@
                 }
                 break;
             case R.id.area_hot_text:
-                mApplication.setProperty("location_city", ((TextView) v).getText().toString());
-                EventMessage message = new EventMessage("AreaCity");
-                EventBus.getDefault().post(message);
-                finish();
+                chooseCity(((TextView) v).getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the city as the final choice in activity mode: stores it as "location_city", posts an
+     * "AreaCity" event so the screens waiting on the pick close, and finishes this one.
+     */
+    private void chooseCity(String city) {
+        mApplication.setProperty("location_city", city);
+        EventMessage message = new EventMessage("AreaCity");
+        EventBus.getDefault().post(message);
+        finish();
     }
 
     private List<String> loadCities(int id, Resources resources) {
